The code that puts a still picture on the profile card spells out the same image request three times, and two of those copies handle the same full-size value in separate branches. A change to how card pictures load has to be repeated in each copy, and the order in which a still's sources are tried is hard to read. Please make each rule appear once, with every user and picture showing exactly what it shows today.

`showPicture` builds the same Glide chain three times: once for the avatar when index 0 meets a null or empty picture list, and twice for a still's full-size value. Each copy starts from `CCApplication.getInstance()`, applies `requestOptions` and targets `binding.ivPicture`. Only the loaded value differs. Anyone who wants to alter the options or the target has to find all three, and a missed one would make some pictures load differently from others with nothing to flag it.

The still branch is also longer than the decision it makes. It asks whether the full-size value is non-empty, then whether the resource id is positive, and then falls back to loading the full-size value anyway. The first and last arms are identical, so there are really two outcomes: the bundled drawable is used when the full-size value is empty and the id is above zero, and Glide loads the full-size value in every other case. I want the code to state that single condition directly.

I put the Glide chain into a private `loadPicture` taking the value to load, and the still decision into a private `showStill` taking the picture. Merging the two arms in place would remove one duplicate but leave the avatar chain repeated and the choice nested three levels deep. Routing these loads through `ImageUtils`, as the video branch does for the mini avatar, looks tempting, but that call is not passed `requestOptions` and could well give a different result, so I leave it where it is. The parameter is a `String`; the avatar and full-size getters probably both return one, and the compiler will confirm it.

Some inputs show the equivalence. With a full-size value of "a.jpg" and a resource id of 42, the present code takes the first arm and loads "a.jpg"; the new condition fails on its first half and also loads "a.jpg". With an empty full-size value and id 42, both set drawable 42 directly. With an empty value and id 0, the present code reaches the last arm and hands the empty value to Glide, and the new code does the same through the else. A null full-size value counts as empty in both, so with no positive id Glide still receives null.

That last case matters, because dropping the load for an empty value would look like a harmless cleanup. Glide may then show whatever fallback the options define, or clear an earlier image, so the request has to stay. I also keep the visibility handling as it is: the still path hides `videoView` after choosing its source, the video path shows it, and the avatar path does not touch it. Hiding it for the avatar might be sensible, but that would change behaviour and is a separate question.

The comment on `requestOptions` should point at the one method that now applies it, and the source order belongs beside the condition in `showStill`. A test should pin the combinations of empty or filled full-size value with zero or positive resource id, checking which of the drawable or the Glide load is used, plus the avatar fallback at index 0 with a null list and with an empty one.

@@ -19,7 +19,7 @@
     ItemSimpleProfileCardBinding binding;
     NearbyCardUser nearbyUser;
     /**
-     * Applied to every Glide load below.
+     * Applied in loadPicture, which every Glide load here goes through.
      */
     private RequestOptions requestOptions;
 
@@ -27,20 +27,12 @@
         // Index 0 with a null or empty picture list falls back to the avatar. Any other case reads
         // the list, so callers must keep the index below getPicList().size().
         if (pictureIndex == 0 && (nearbyCardUser.getPicList() == null || nearbyCardUser.getPicList().size() == 0)) {
-            Glide.with(CCApplication.getInstance()).load(nearbyCardUser.getAvatar()).apply(requestOptions).into(binding.ivPicture);
+            loadPicture(nearbyCardUser.getAvatar());
         } else {
             NearbyCardUser.NearbyUserPicture picture = nearbyCardUser.getPicList().get(pictureIndex);
-            // A picture with no video URL is a still. Its source is tried in order: full-size URL,
-            // then a positive resource id, then a Glide load of the full-size value.
+            // A picture with no video URL is a still.
             if (TextUtils.isEmpty(picture.getVideoUrl())) {
-                if (!TextUtils.isEmpty(picture.getFullsize())) {
-                    Glide.with(CCApplication.getInstance()).load(picture.getFullsize()).apply(requestOptions).into(binding.ivPicture);
-                } else if (picture.getResource_id() > 0){
-                    // A bundled drawable is set directly, with no Glide request.
-                    binding.ivPicture.setImageResource(picture.getResource_id());
-                } else {
-                    Glide.with(CCApplication.getInstance()).load(picture.getFullsize()).apply(requestOptions).into(binding.ivPicture);
-                }
+                showStill(picture);
                 // Hidden here, so a video shown for an earlier picture no longer covers the image.
                 binding.videoView.setVisibility(View.GONE);
             } else {
@@ -52,4 +44,21 @@
             }
         }
     }
+
+    /**
+     * Shows a still. The bundled drawable is used only when there is no full-size URL and the
+     * resource id is positive. In every other case Glide gets the full-size value, even an empty one.
+     */
+    private void showStill(NearbyCardUser.NearbyUserPicture picture) {
+        if (TextUtils.isEmpty(picture.getFullsize()) && picture.getResource_id() > 0) {
+            // A bundled drawable is set directly, with no Glide request.
+            binding.ivPicture.setImageResource(picture.getResource_id());
+        } else {
+            loadPicture(picture.getFullsize());
+        }
+    }
+
+    private void loadPicture(String url) {
+        Glide.with(CCApplication.getInstance()).load(url).apply(requestOptions).into(binding.ivPicture);
+    }
 }
